Callers that start a measurement upload cannot learn the outcome of their own upload. Everything goes out as a QueryMeasureDataEvent on the shared EventBus, and the query handlers post the same event type. A network failure posts the generic CONNECTION_TIMEOUT code, which subscribers cannot tell apart from a timeout of any other request. The success event is also posted before the row reaches the local home list. Callers should be able to ask, optionally, to hear the result of this one upload directly. That callback should carry the measurement that was sent, and it should fire only after the local list is up to date. Existing callers and subscribers must keep working unchanged.

The handler reports everything through one channel. On an accepted upload it parses the reply into a HomeDataModel and posts a QueryMeasureDataEvent carrying UPLOAD_DATA_SUCCESS and the data id. Only after that does it write the model to the local home list. A reply that fails to parse posts UPLOAD_DATA_FAILURE, and so does any other response code. A Volley error posts CONNECTION_TIMEOUT. The comment on the constants already admits the weakness: the event type is shared with the query handlers, so subscribers have to tell uploads apart by code value.

That works for the two upload codes, because they belong to this handler. It breaks down for the network path. CONNECTION_TIMEOUT is not defined here. It comes from the base handler, so it is probably the same value every handler posts on a Volley error. A screen that waits for its upload sees a timeout event it cannot attribute. It might belong to its upload or to a query running at the same time. The event also says nothing about which measurement it concerns. An upload that fails leaves the caller without any link back to the UploadDataModel it handed over. The caller needs that link to offer a retry or keep the measurement around.

Both places that start uploads are activities: one tab screen and the QR decoding screen. Each builds an UploadDataModel and posts the handler through the request factory. They are the natural owners of the result, and today they can only get it indirectly.

There is a second, smaller problem in onResponseSuccess. The comment there says subscribers may react before the home list row is written. Anyone who refreshes the list on UPLOAD_DATA_SUCCESS can read stale data. I do not want to reorder the post and the database write. Existing subscribers might depend on the current order, and the task is to add a direct path, not to change the event flow.

So the plan is an optional listener that belongs to this handler. It is a small nested interface, OnUploadListener, with two methods. onUploadSucceeded receives the UploadDataModel that was sent and the HomeDataModel that was saved. onUploadFailed receives the sent model, the same int code the event carries, and a message. The handler keeps the current two-argument constructor, which delegates with a null listener, and gains a three-argument one. The calls that exist today still compile and get exactly the same events as before. A setter lets a caller replace or drop the listener later, for example when its screen goes away before the reply arrives.

I considered other routes and rejected them. One is extending QueryMeasureDataEvent with more fields, but I only know that it takes a code in its constructor and has setDataId. It is shared with other handlers, so changing it reaches far beyond this upload. Another is new upload-specific timeout codes on the bus. That would change what existing subscribers receive on a network error, and they may rely on CONNECTION_TIMEOUT. A listener object attached to the handler is additive. It is scoped to one request by construction and needs no changes elsewhere.

The order inside each callback is deliberate. In every path the EventBus post happens first and keeps its current code, so the bus behaves as before. The listener is told afterwards. On success it is told after updateLocalHomeListDatabase, and the comment in that method is extended to say so. A listener can safely reload the home list in its callback, which is not safe for an event subscriber.

The failure codes handed to the listener are exactly the ones posted. UPLOAD_DATA_FAILURE covers a malformed reply and any other response code, and CONNECTION_TIMEOUT covers a Volley error. The caller can treat the network case differently, for instance by offering a retry, without guessing whose timeout it was. The message comes from the source at hand. For an unparsable reply it is the JSONException message. For a rejected response it is the message string onResponseElse already receives and currently ignores. For a network error it is volleyError.getMessage(). Any of these can be null, and the interface documentation says so. I pass CONNECTION_TIMEOUT into an int parameter. It already goes into the same QueryMeasureDataEvent constructor as the int upload constants, so it is probably an int as well. That needs a quick check against the base class.

Two private helpers do the notification, one for success and one for failure. Both read the field, clear it, and call the listener if there was one. Clearing gives a one-shot guarantee: a handler only ever tells its listener once. It also drops the reference to the caller. That matters because one caller passes the activity itself as context, and a listener is likely to be that same activity.

The one-shot rule also covers an awkward path that exists today. If something after the success post threw a JSONException, the catch would post UPLOAD_DATA_FAILURE after UPLOAD_DATA_SUCCESS. The listener is notified only as the last statement of the try block, after the database write, so that mix can reach the bus but not the listener.

The listener methods declare no checked exceptions. Calling onUploadSucceeded inside the try cannot be swallowed by the JSONException catch and turned into a false failure. A runtime exception from a listener propagates just as one from the database update would today.

Take an upload with results [2, 0] that the server accepts. Today the request carries the two entries {item:1,value:"1",result:2} and {item:2,value:"1",result:0}. The success event with the returned data id is posted, then the row is written, and that is all. After the change, the request and both of those steps are identical. If a listener was passed, onUploadSucceeded is then called with the same UploadDataModel and the parsed HomeDataModel, and the listener is cleared.

Now take the same upload with the network down. Today a single CONNECTION_TIMEOUT event goes on the bus. After the change that same event still goes out, and then onUploadFailed receives the model, CONNECTION_TIMEOUT and the Volley error's message. If the caller had already called setOnUploadListener(null), only the event goes out, exactly as now.

Tests should cover several cases. With the old constructor, each of the four outcomes posts the same single event as before. With a listener, the success callback comes after updateLocalHomeListDatabase and carries the same model instance that was sent. Each failure path delivers the code that was posted, together with the message from its source. A second notification attempt on the same handler reaches nobody, and a listener removed through the setter is never called. The request body from onCreateJsonRequest does not change at all. Nothing about the protocol, the request type or the version changes. The class header comment gets a sentence about the optional listener, and the comment on the event codes notes that the listener receives UPLOAD_DATA_FAILURE too.

@@ -4,6 +4,8 @@
  * reply is parsed into a HomeDataModel; its data id goes on the success event, and the same model
  * is then written to the local home list through TestHomeDataManager. A reply that fails to parse,
  * any other response code and a Volley error each post one event with its own failure code.
+ * A caller may also hand over an OnUploadListener; it hears the outcome of this upload alone,
+ * after the event has been posted, together with the measurement that was sent.
  */
 package com.selrorix.galtenex.lib.volley.handler.data;
 
@@ -37,17 +39,55 @@
      * Its getResult() must return a non-null list, since the request builder iterates it directly.
      */
     private UploadDataModel mUploadDataModel;
+    /**
+     * Optional; told the outcome of this upload only, at most once. Null when the caller relies
+     * on the EventBus alone, or once the listener has been notified or dropped.
+     */
+    private OnUploadListener mOnUploadListener;
 
     /**
      * Event codes for this upload; they share QueryMeasureDataEvent with the query handlers, so
-     * subscribers tell uploads apart by these values.
+     * subscribers tell uploads apart by these values. A listener, if any, receives
+     * UPLOAD_DATA_FAILURE as its failure code as well.
      */
     public static final int UPLOAD_DATA_SUCCESS = 65560;
     public static final int UPLOAD_DATA_FAILURE = 65561;
 
+    /**
+     * Receives the outcome of one upload. Unlike QueryMeasureDataEvent, which query handlers
+     * post as well, it is bound to the measurement this handler sends. Callbacks run on the
+     * thread that delivers the Volley response, right after the matching event is posted.
+     */
+    public interface OnUploadListener {
+        /**
+         * The server accepted the upload and the returned model has been written to the local
+         * home list.
+         */
+        void onUploadSucceeded(UploadDataModel uploaded, HomeDataModel saved);
+
+        /**
+         * The upload did not go through. code is the value the posted event carries,
+         * UPLOAD_DATA_FAILURE or CONNECTION_TIMEOUT; message may be null.
+         */
+        void onUploadFailed(UploadDataModel uploaded, int code, String message);
+    }
+
     public DataUploadVolleyHandler(Context context, UploadDataModel model) {
+        this(context, model, null);
+    }
+
+    public DataUploadVolleyHandler(Context context, UploadDataModel model, OnUploadListener listener) {
         super(context);
         mUploadDataModel = model;
+        mOnUploadListener = listener;
+    }
+
+    /**
+     * Replaces or, with null, drops the listener, for instance when the screen that passed it
+     * goes away before the reply arrives.
+     */
+    public void setOnUploadListener(OnUploadListener listener) {
+        mOnUploadListener = listener;
     }
 
     /**
@@ -102,24 +142,54 @@
             QueryMeasureDataEvent queryMeasureDataEvent = new QueryMeasureDataEvent(UPLOAD_DATA_SUCCESS);
             queryMeasureDataEvent.setDataId(homeDataModel.getDataId());
             // The success event is posted before the local database update, so subscribers may
-            // react before the home list row is written.
+            // react before the home list row is written. The listener, by contrast, is told only
+            // once the row is in place.
             EventBus.getDefault().post(queryMeasureDataEvent);
             TestHomeDataManager.getInstance().updateLocalHomeListDatabase(homeDataModel);
+            notifyUploadSucceeded(homeDataModel);
         } catch (JSONException e) {
             log.error(e);
             EventBus.getDefault().post(new QueryMeasureDataEvent(UPLOAD_DATA_FAILURE));
+            notifyUploadFailed(UPLOAD_DATA_FAILURE, e.getMessage());
         }
     }
 
     @Override
     public void onResponseElse(ResponseCode code, String message) {
-        // Any non-success response code, whatever it is, ends as UPLOAD_DATA_FAILURE.
+        // Any non-success response code, whatever it is, ends as UPLOAD_DATA_FAILURE. The
+        // listener also gets the server's message.
         EventBus.getDefault().post(new QueryMeasureDataEvent(UPLOAD_DATA_FAILURE));
+        notifyUploadFailed(UPLOAD_DATA_FAILURE, message);
     }
 
     @Override
     public void onVolleyError(VolleyError volleyError) {
         EventBus.getDefault().post(new QueryMeasureDataEvent(CONNECTION_TIMEOUT));
+        notifyUploadFailed(CONNECTION_TIMEOUT, volleyError.getMessage());
+    }
+
+    /**
+     * Tells the listener, if any, that the upload went through, then forgets it so it is told at
+     * most once and the caller is not held after the reply.
+     */
+    private void notifyUploadSucceeded(HomeDataModel saved) {
+        OnUploadListener listener = mOnUploadListener;
+        mOnUploadListener = null;
+        if (listener != null) {
+            listener.onUploadSucceeded(mUploadDataModel, saved);
+        }
+    }
+
+    /**
+     * Tells the listener, if any, that the upload failed with the code just posted, then forgets
+     * it.
+     */
+    private void notifyUploadFailed(int code, String message) {
+        OnUploadListener listener = mOnUploadListener;
+        mOnUploadListener = null;
+        if (listener != null) {
+            listener.onUploadFailed(mUploadDataModel, code, message);
+        }
     }
 
     @Override
